When the virtual ID check fails on the entry screen, `checkScreenForUser` decides what the failure means and also logs it and raises the error flag. All of this sits in several nested `when` levels, and the log-and-flag handling is written out twice. That makes it hard to see which SDK exceptions become a `Result`, and the two error paths can drift apart. Please simplify this so that the error handling exists once and the exception mapping reads on its own. Events, logging, `errorState`, `loading` and the public members must behave exactly as they do now.

`checkScreenForUser` does two jobs in one expression. It works out which `Result` an outcome stands for, and inside that same expression it logs and posts `errorState`. The outer `when` separates success from failure, the next one separates `IsicSdkException` from everything else, and the innermost one picks the subtype. The value of all this is a nullable `result`, and a comment has to explain that null means the error flag was raised somewhere further up.

The concrete duplication is in the two branches that end in null. The `CacheEmptyException` branch logs the exception, posts true to `errorState` and yields null. The general `else` branch does the same, except that it guards the log call with `?.let` because the exception may be null there. These are one policy written twice: a failure without a `Result` is logged and flagged. If someone later changes how such a failure is reported, they have to remember both copies, and nothing in the compiler would catch a missed one.

I want to separate the decision from its consequences. The decision is a pure mapping from an SDK exception to a `Result?`, so it becomes a private extension, `toResult`, with one line per subtype. `CacheEmptyException` maps to null there, which states plainly that the entry screen has no dedicated `Result` for it. The consequences go into `handleFailure`, which either emits the mapped `Result` or logs and raises the flag. The coroutine body then only has to choose between emitting `Ready` and calling `handleFailure`.

A smaller step would be to extract just the log-and-flag lines into a helper and call it from both branches. That removes the repeated statements, but it leaves the nesting in place, along with branches that perform side effects and then evaluate to null. Another option is an `else` in the subtype `when` that covers everything without a `Result`. I reject that one because the present `when` is an expression without `else`, so a new subtype of `IsicSdkException` does not compile until somebody decides what it means. `toResult` is also an expression without `else`, so that check survives, and the comment about it moves along with it.

Take a failure carrying a `CacheEmptyException`. Under the present lines the inner `when` logs it, posts true to `errorState` and returns null, so the last `if` emits nothing. Under the new lines the cast in `handleFailure` succeeds, `toResult` returns null, and the function logs the exception and posts true to `errorState`. The log comes before the flag in both cases, and no event is posted in either.

Now take a `MissingPhotoException`. Today the nested `when` evaluates to `Result.MissingPhoto`, and `emitResult` posts it once. With the new code `toResult` gives the same value, `handleFailure` emits it and returns before it reaches the logging and the flag. An exception from outside the SDK hierarchy, say an `IllegalStateException`, takes the general `else` today. In the new code the safe cast gives null, so it ends up on the same log-and-flag path as the empty cache.

One odd case needs care: a failed outcome whose `exceptionOrNull()` returns null. That probably cannot happen if the use case returns the standard library's result type, but the present code accepts it by raising the flag without logging. `handleFailure` therefore takes a `Throwable?` and keeps the `?.let` around `AppLogger.logError`. I also keep the explicit `isSuccess` check rather than treating a null exception as success, because that shortcut would turn this case into `Ready`.

Threading stays as it is. `handleFailure` is an ordinary function called from the coroutine on `Dispatchers.IO`, so it still runs off the main thread and has to use `postValue`. The comment above the `launch` call speaks only of updates in this block, which would be too narrow once the flag is raised in a helper. I widen it to include the functions the block calls, so that nobody switches the helper to `setValue` by mistake.

The summary at the top also needs a correction. It says that each known SDK exception maps to a `Result` and then names `CacheEmptyException` as one that only logs, which reads as a contradiction. The new wording says that success maps to `Ready`, that `toResult` picks the `Result` for SDK exceptions, and that a failure without one is logged and flagged.

Nothing changes for callers. The data binding calls `onCancel` and `onRetry`, and `EntryFragment` navigates to the card on `Result.Ready`; those names and the values behind them stay as they are. Both helpers are private, so the class offers no new entry point. `onRetry` still reruns the whole check, and the check still clears `errorState` and sets `loading` before it calls the use case.

A test should pin down the two kinds of failure with a use case that returns a prepared outcome. Each of the four exceptions that have a `Result` should produce exactly that event and leave `errorState` false. A `CacheEmptyException` and an unrelated exception should each leave `errorState` true with no event posted, and a success should emit `Ready`. Because the coroutine runs on `Dispatchers.IO` and the updates are posted, such a test has to wait for the values instead of reading them straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Loads the virtual ID through the use case on a background coroutine and turns the outcome into a
- * one-shot Result event or an error flag for the entry screen. Success and each known SDK
- * exception map to a Result. A CacheEmptyException or any other failure only logs and sets
- * errorState, emitting no event. loading brackets the use-case call, and onRetry reruns the same
- * check.
+ * one-shot Result event or an error flag for the entry screen. Success maps to Ready, and toResult
+ * picks the Result for an SDK exception. A failure without a Result, such as a
+ * CacheEmptyException, only logs and sets errorState, emitting no event. loading brackets the
+ * use-case call, and onRetry reruns the same check.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.viewmodel
 
@@ -52,8 +52,8 @@
     val loading = MutableLiveData(false)
 
     fun checkScreenForUser() {
-        // Runs on Dispatchers.IO, so every LiveData update in this block uses postValue rather
-        // than setValue.
+        // Runs on Dispatchers.IO, so every LiveData update in this block and in the functions it
+        // calls uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             // Clearing errorState first lets a retry hide an earlier error while loading.
             errorState.postValue(false)
@@ -61,43 +61,45 @@
             val virtualId = getVirtualIdUseCase()
             loading.postValue(false)
 
-            val result = when {
-                virtualId.isSuccess -> Result.Ready
-                else -> {
-                    val exception = virtualId.exceptionOrNull()
-                    // The inner when is an expression without else, so each subtype of
-                    // IsicSdkException needs its own branch here.
-                    when (exception) {
-                        is IsicSdkException -> when (exception) {
-                            is IsicSdkException.MissingPhotoException -> Result.MissingPhoto
-                            is IsicSdkException.NoCardInfoProvidedException -> Result.NoCardInfoProvided
-                            is IsicSdkException.CardVoidedOrNotFoundException -> Result.CardNotFoundOrVoided
-                            is IsicSdkException.InvalidCredentialsException -> Result.InvalidCredentialsProvided
-                            is IsicSdkException.CacheEmptyException -> {
-                                AppLogger.logError(exception)
-                                errorState.postValue(true)
-                                null
-                            }
-                        }
-                        else -> {
-                            exception?.let { AppLogger.logError(it) }
-                            errorState.postValue(true)
-                            null
-                        }
-                    }
-                }
+            if (virtualId.isSuccess) {
+                emitResult(Result.Ready)
+            } else {
+                handleFailure(virtualId.exceptionOrNull())
             }
-
-            // A null result means the error flag was raised instead, so no event is posted.
-            if (result != null) emitResult(result)
         }
     }
 
     private fun emitResult(result: Result) = mutableEvents.postValue(ConsumableEvent(result))
 
     /**
+     * Emits the Result that belongs to the exception. If there is none, logs the exception and
+     * raises errorState instead, so no event is posted.
+     */
+    private fun handleFailure(exception: Throwable?) {
+        val result = (exception as? IsicSdkException)?.toResult()
+        if (result != null) {
+            emitResult(result)
+            return
+        }
+        exception?.let { AppLogger.logError(it) }
+        errorState.postValue(true)
+    }
+
+    /**
      * Cancel skips the use case and emits CancelRequest directly.
      */
     fun onCancel() = emitResult(Result.CancelRequest)
     fun onRetry() = checkScreenForUser()
+
+    /**
+     * Returns null when the entry screen has no Result for the exception. The when is an
+     * expression without else, so each subtype of IsicSdkException needs its own branch here.
+     */
+    private fun IsicSdkException.toResult(): Result? = when (this) {
+        is IsicSdkException.MissingPhotoException -> Result.MissingPhoto
+        is IsicSdkException.NoCardInfoProvidedException -> Result.NoCardInfoProvided
+        is IsicSdkException.CardVoidedOrNotFoundException -> Result.CardNotFoundOrVoided
+        is IsicSdkException.InvalidCredentialsException -> Result.InvalidCredentialsProvided
+        is IsicSdkException.CacheEmptyException -> null
+    }
 }
